A repeating "location" request (keep-callback true) keeps delivering a fix every 30 seconds, and JavaScript has no way to stop it. The only way to end it is to start another location request. The JS callback of the stream also stays open forever. A page reload or plugin teardown leaves the client running too.

There should be a "stopLocation" action, taking no arguments, that ends the stream. The open location callback should get a final "stopped" error, and the stop call should get success "stopped". A reload or teardown should also end the stream.

Today the "location" action goes through onCreate, which first calls locationImpl.onDestory() on the shared singleton and then starts a new client with the caller's keep-callback flag. With the flag set, every fix is sent with setKeepCallback(true), so the JS callback never closes. The comment there says the repeating client runs on a 30 s cycle and would keep running unless stopped. The only code that stops it is the onDestory() at the top of the next "location" call. Nothing in execute lets a page say "I am done", and an unknown action name just makes execute return false.

This is a real gap for a plugin whose main job is streaming location. A page that shows a live position and then navigates away inside the app, or simply wants to save battery, cannot turn the client off. The JS side also cannot tell that no more fixes will come, because its callback is still registered as kept.

What I want is a fifth action, "stopLocation", dispatched from execute like the others. Its handler calls the same locationImpl.onDestory() that onCreate already uses. The current lines call that method before the very first onCreate, when no client exists yet. So it is probably safe to call when nothing is running, and the new action can be idempotent without any guard of its own.

To close the stream's JS callback, the plugin has to remember it. The listener in onCreate captures callbackContent in an anonymous class, so it cannot be reached from outside. I will add a private field holding the callback of the latest "location" call and set it in onCreate, right after the old client is destroyed and before the new one is created.

On stop, I take the field, clear it, and check CallbackContext.isFinished(). A one-shot request whose fix has already been delivered is finished, because that result was sent with keep-callback false. Sending to it again would only produce a warning, so I skip it. A repeating stream, or a one-shot request whose fix has not yet arrived, is still open. That callback gets a final ERROR result with "stopped" and keep-callback false. That releases it on the JS side and tells the page its stream ended on purpose rather than with a locator failure message. The stop call's own callback then gets success("stopped").

I considered answering the stream with an OK result instead. But the OK payload of "location" is always the JSON map of a fix, and a bare string there would look like a malformed fix. Error is where the stream already reports non-fix outcomes, so a distinct "stopped" text is easier to tell apart. Another option was to let "stopLocation" read args[0] like the others. It needs no flag, though, and requiring one would make the dispatch in execute throw JSONException for a call that passes an empty array. So the new branch reads no args at all, and the execute javadoc has to say so. That javadoc currently claims four known actions, all replying later through the callback, with args[0] and args[1] always read. The file's header comment also says it serves four actions that each start with a fix, and that only "location" uses the singleton. Both comments become false and need mending.

Reload and teardown are the same problem seen from the host. CordovaPlugin offers onReset for page navigation and onDestroy for teardown. After a reset, the stored callback belongs to a page that no longer exists. Sending to it is pointless, so those two hooks only call locationImpl.onDestory() and drop the field, without notifying anyone. This keeps all three ways the stream can end inside this plugin and tied to the one feature. I call super in both, before my work in onReset and after it in onDestroy, matching how pluginInitialize already calls super first.

The other actions are left alone on purpose. localNavigation, onGeoCoder and onNavigation each build their own one-shot KFDSBDLocationImpl and never touch the singleton. Stopping the shared stream therefore cannot cut short a geocode or a navigation in progress, and they need no change. The behaviour of "location" itself stays as it is, apart from the extra field assignment. It still destroys the previous client, still sends each fix with the caller's keep flag, and does not notify a callback it replaces. Notifying the replaced callback would be a visible change that nobody has asked for.

There is a small race to keep in mind. A fix may be in flight on another thread when stop runs. If it lands after the final "stopped" result, sendPluginResult on a finished CallbackContext is ignored, so the page will not see a fix after "stopped". The field is read and written from execute and from the lifecycle hooks, and those are the only writers. I clear it before sending so that a second stop does nothing.

Take an example. A page calls "location" with [true] and then "stopLocation" with []. Today the second call is not recognised: execute returns false, Cordova reports an invalid action, and the client keeps producing a fix every 30 s into the still-open callback. With the new lines, the client is destroyed. The location callback's error handler receives "stopped" and is released, and the stop call's success handler receives "stopped".

A second example: "location" with [false], the single fix arrives, then "stopLocation" is called. The stored callback is already finished, so only the stop call gets success("stopped"). The onDestory() on an idle client does nothing harmful. Calling "stopLocation" before any "location" at all gives the same success, because the field is still null.

A test should pin down several things. "stopLocation" is accepted with an empty args array. It answers success "stopped" whether or not a stream exists. An open repeating stream receives exactly one error "stopped" with keep-callback false, and no fix afterwards. A finished one-shot callback receives nothing more. A test should also check that a "geocoder" call running at the same time still completes normally. Existing callers that look the plugin up by name or run "geocoder" are unaffected, since neither the existing dispatch branches nor those handlers change.

@@ -1,10 +1,12 @@
 /*
- * Serves four Cordova actions, and each starts with a Baidu location fix from KFDSBDLocationImpl.
+ * Serves five Cordova actions. Four of them start with a Baidu location fix from
+ * KFDSBDLocationImpl; "stopLocation" ends a running "location" stream instead.
  * "location" returns the fix data, once or repeating. "geocoder" turns the requested destination
  * into coordinates. "navigation" geocodes the destination and opens a Baidu Map driving route from
  * the fix to it. "localNavigation" starts BDMapMainActivity for a result. pluginInitialize sets
- * the singleton and the application context that the actions read. Only "location" reuses the
- * singleton; the other actions build a fresh one-shot locator per call.
+ * the singleton and the application context that the actions read. Only "location" and
+ * "stopLocation" use the singleton; the other actions build a fresh one-shot locator per call, so
+ * stopping the stream leaves them running. A page reset or plugin teardown also stops the stream.
  */
 package cn.garvetia.BDMapPlugin;
 
@@ -66,6 +68,11 @@
      * Shared locator for the "location" action, set in pluginInitialize.
      */
     public KFDSBDLocationImpl locationImpl;
+    /**
+     * Callback of the latest "location" call, kept so that "stopLocation" can close a repeating
+     * stream that would otherwise stay open on the JS side.
+     */
+    private CallbackContext locationCallback;
     private int RequestCode = 1;
     /**
      * Request code tagging the BDMapMainActivity launch so that onActivityResult can recognise its
@@ -81,10 +88,29 @@
     }
 
     /**
-     * Returns false for an unknown action, which Cordova reports as invalid; for the four known
+     * A page reload leaves no JS side to receive further fixes, so a running "location" stream is
+     * stopped with it instead of repeating in the background.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        locationImpl.onDestory();
+        locationCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        locationImpl.onDestory();
+        locationCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false for an unknown action, which Cordova reports as invalid; for the four locating
      * actions the reply comes later through the callback. args[0] is the keep-callback flag and
      * args[1] the params object; if either is missing or of the wrong type, getBoolean or
      * getJSONObject throws and the JSONException leaves execute before the handler is called.
+     * "stopLocation" reads no args and answers at once.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -106,6 +132,9 @@
             isKeepCallback = args.getBoolean(0);
             JSONObject params = args.getJSONObject(1);
             localNavigation(params, callbackContext, isKeepCallback);
+        } else if (action.equals("stopLocation")) {
+            // Reads no args, so it can be called with an empty array.
+            onStopLocation(callbackContext);
         } else {
             ret = false;
         }
@@ -147,6 +176,8 @@
         // client reference and an old repeating 30 s client would otherwise keep running beside
         // the new one.
         locationImpl.onDestory();
+        // Remembered so that "stopLocation" can send this call its final result.
+        locationCallback = callbackContent;
         locationImpl.onCreate(cordova.getActivity().getApplicationContext(), isKeepCallback, new KFDSDBLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation location, HashMap<String, Object> data) {
@@ -167,6 +198,27 @@
         });
     }
     /** 启动位置定位 结束 */
+
+    /**
+     * 停止位置定位
+     */
+    private void onStopLocation(final CallbackContext callbackContent) {
+        // Same call that "location" makes before starting a new client; it is safe when no client
+        // has been created yet.
+        locationImpl.onDestory();
+        CallbackContext stream = locationCallback;
+        locationCallback = null;
+        // A repeating request, or a one-shot request still waiting for its fix, has an open
+        // callback; a final non-kept result releases it so the JS side knows no further fixes
+        // will come. A delivered one-shot request has already finished and gets nothing more.
+        if (stream != null && !stream.isFinished()) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, "stopped");
+            result.setKeepCallback(false);
+            stream.sendPluginResult(result);
+        }
+        callbackContent.success("stopped");
+    }
+    /** 停止位置定位 结束 */
 
 
     /**
